RestApiTest only checks two things: a 200 reply from a worker thread reaches onSuccess on the main looper, and a 500 reply reaches onFail. It never checks what the client actually sent, never tries a 4xx code, and never checks that a failure is also delivered on the main looper. It also stops waiting at the first outcome, so a request that fires its callback twice still passes. I want the tests to pin down the request the server receives, check failures more thoroughly, and catch duplicate callbacks. Nothing the existing tests assert should be loosened.

Today the fixture starts an HttpServer on a free port. Its single handler reads the request body and echoes it back. The status is 200 when the path equals "/ok" and 500 otherwise. So the only failure the suite can produce is a 500, and the handler throws away everything about the request except its bytes. The two tests then call RestApi.getInstance().post and compare the text that await collects with the expected outcome. Only the worker-thread success test asserts onMain.

The first gap is that nothing checks what RestApi puts on the wire. The success test does show the body survives the round trip, because the echo comes back intact. It says nothing about the HTTP method, and it would not notice a client that sent the request twice as long as one reply reached the callback. I want the server to record this itself. An AtomicInteger hits counts requests, since the handler runs on the server's dispatcher thread and the test reads it from the test thread. A volatile String lastRequest holds the method, path and body of the latest request, joined with single spaces. The body is decoded with StandardCharsets.UTF_8, which the file already imports. The handler writes both before it sends the response headers. By the time the client sees the reply and the callback is posted, the values are already stored.

The second gap is failure coverage. The existing test is named non2xxReplyGivesOnFail, but only 500 is exercised, so a client that treated 4xx replies as success would slip through. I could add more hard-coded paths, one per status. It is cleaner to let the path carry the code: "/status/NNN" answers with NNN, "/ok" keeps 200, and anything else keeps 500. Then "/missing" behaves exactly as before, and a new test can ask for 404 without touching the handler again. The mapping lives in a small static helper, statusFor, next to startServer. A malformed "/status/" path would throw inside the handler, but only the tests choose paths, and the only such path used is "/status/404".

Here is an example. Under the present lines, a post to "/status/404" gets a 500, because the path is not "/ok". Under the new lines it gets a 404 with the echoed body, and the expected outcome is still "fail". A post to "/missing" gets 500 under both, so non2xxReplyGivesOnFail means what it meant before.

The third gap is the main-looper guarantee for failures. postFromWorkerThreadAnswersOnMainThread shows that success is posted back to the main looper. The failure path may well be a separate branch in RestApi, and nothing checks where onFail runs. A client that hops back to the main thread on success but calls onFail straight from its network thread would pass every current test. I am adding a worker-thread failure test that mirrors the success test: it posts "/missing" from a fresh thread, joins it, expects "fail", and asserts onMain. I am also adding assertTrue(onMain) to non2xxReplyGivesOnFail. That only adds a check; the existing equality stays.

The fourth gap is in await itself. The loop runs at most 500 rounds of idling the paused main looper and sleeping 10 ms. It stops as soon as result is non-empty. If RestApi delivered onFail and then onSuccess, or onFail twice, the first outcome would end the loop, and the assertEquals would compare only "fail". That check is weaker than it looks. I am keeping the first loop unchanged and following it with a short grace loop: up to 20 more rounds of idle and a 10 ms sleep, run only if an outcome has arrived. A duplicate callback then appends to result. The comparison sees "failfail" instead of "fail" and fails.

The grace loop adds about 200 ms per test, which is acceptable for network tests that already allow about five seconds. If the first loop times out with nothing recorded, the grace loop's condition is false from the start and it does not run. That keeps the timeout case as it is: await returns an empty string and the assertion fails instead of hanging. I am adding a comment above the grace loop so it explains the extra rounds.

For the request shape, a new test posts "{\"a\":1}" to "/ok" and expects "success:{\"a\":1}". It then asserts hits equals 1 and lastRequest equals "POST /ok {\"a\":1}". Expecting POST rests on the method being called post, which is probably what RestApi sends. Expecting the path "/ok" follows from the existing success test, which already depends on RestApi joining sBaseUrl and the given path so that it reaches "/ok". I am also adding the hits assertion to the existing worker-thread success test, because one post should mean one request there too.

I am not asserting hits in the failure tests. I cannot be sure RestApi makes no retry on a 5xx or 4xx, so asserting a count there would claim something about the client that nothing in this test shows. The grace loop in await already ensures the callback fires once, and that is the behaviour a caller relies on.

I considered a test for netUnlink. The callback records "unlink", but nothing in this file shows what makes RestApi choose netUnlink over onFail. It may come from a connectivity check rather than from a refused connection, so any such test would rest on a guess. I am leaving it out.

The fields are reset for free, because JUnit creates a new test instance per test method. So hits starts at 0 and lastRequest at null in every test, just as result and onMain already do. The teardown stays the same: it clears sBaseUrl and stops the server.

The header comment at the top of the class must change with the fixture. It now says the server answers 500 for any path other than /ok, and that await pumps until an outcome appears. Both become incomplete, so I am rewriting it to describe the /status/NNN paths, the two recorded fields, and the grace period. The comment inside the handler that mentions "/missing" getting 500 is updated in the same way. Nothing outside the test class changes, and no production code or setting is touched.

@@ -1,8 +1,11 @@
 /*
  * Runs RestApi against a local HttpServer that echoes each request body, answering 200 for the
- * path /ok and 500 for any other path. Setup points RestApi.sBaseUrl at the server's port, and
- * teardown clears it and stops the server. The shared callback appends each outcome to result and
- * records whether it ran on the main looper. await pumps the main looper until an outcome appears.
+ * path /ok, the code NNN for a path /status/NNN and 500 for any other path. The server counts the
+ * requests in hits and keeps the method, path and body of the last one in lastRequest. Setup
+ * points RestApi.sBaseUrl at the server's port, and teardown clears it and stops the server. The
+ * shared callback appends each outcome to result and records whether it ran on the main looper.
+ * await pumps the main looper until an outcome appears, then a little longer so that a duplicate
+ * outcome is caught.
  */
 package com.belvodex.fqtsa.utils.netapi;
 
@@ -23,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class RestApiTest {
@@ -30,6 +34,9 @@
     private HttpServer server;
     private final StringBuilder result = new StringBuilder();
     private boolean onMain = true;
+    // Written on the server's dispatcher thread and read on the test thread.
+    private final AtomicInteger hits = new AtomicInteger();
+    private volatile String lastRequest;
 
     @Before
     public void startServer() throws Exception {
@@ -37,9 +44,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before replying, so the values are in place once the callback runs.
+            hits.incrementAndGet();
+            lastRequest = exchange.getRequestMethod() + " " + path + " "
+                    + new String(body, StandardCharsets.UTF_8);
             // The reply echoes the posted body, so success data must equal what was sent;
-            // "/missing" gets 500.
-            int code = exchange.getRequestURI().getPath().equals("/ok") ? 200 : 500;
+            // "/status/404" gets 404 and "/missing" gets 500.
+            int code = statusFor(path);
             exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -47,6 +59,16 @@
         });
         server.start();
         RestApi.sBaseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private static int statusFor(String path) {
+        if (path.equals("/ok")) {
+            return 200;
+        }
+        if (path.startsWith("/status/")) {
+            return Integer.parseInt(path.substring("/status/".length()));
+        }
+        return 500;
     }
 
     @After
@@ -88,6 +110,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Once an outcome is in, keep pumping for about 200 ms more, so a second callback for the
+        // same request is appended and makes the equality check fail.
+        for (int i = 0; i < 20 && result.length() > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         return result.toString();
     }
 
@@ -100,11 +128,37 @@
         worker.join();
         assertEquals("success:{\"k\":\"值\"}", await());
         assertTrue(onMain);
+        assertEquals(1, hits.get());
     }
 
     @Test
     public void non2xxReplyGivesOnFail() throws Exception {
         RestApi.getInstance().post("/missing", "{}", callback);
         assertEquals("fail", await());
+        assertTrue(onMain);
+    }
+
+    @Test
+    public void clientErrorReplyGivesOnFail() throws Exception {
+        RestApi.getInstance().post("/status/404", "{}", callback);
+        assertEquals("fail", await());
+        assertTrue(onMain);
+    }
+
+    @Test
+    public void failFromWorkerThreadAnswersOnMainThread() throws Exception {
+        Thread worker = new Thread(() -> RestApi.getInstance().post("/missing", "{}", callback));
+        worker.start();
+        worker.join();
+        assertEquals("fail", await());
+        assertTrue(onMain);
+    }
+
+    @Test
+    public void postSendsBodyToRequestedPathOnce() throws Exception {
+        RestApi.getInstance().post("/ok", "{\"a\":1}", callback);
+        assertEquals("success:{\"a\":1}", await());
+        assertEquals(1, hits.get());
+        assertEquals("POST /ok {\"a\":1}", lastRequest);
     }
 }
